The coupon picker always shows the header row for choosing no coupon. Some orders probably should not be left without a coupon, and today the only way for the ordering screen to prevent that is to ignore a returned id of 0 after the picker has already closed. Callers should be able to open the picker with the no-coupon choice left out, so the user can only pick a listed coupon or go back. Launches that pass only the order id must keep today's behaviour. Opening the screen for an order should also no longer depend on each caller spelling the extra key by hand.

Right now the picker reads a single launch extra, the order id, under the literal key "EXTRA_ORDER_ID". If the id is present, initView builds the list, inflates the none row from adapter_discoupon_list_item_none and adds it as a header through ryList.addHeaderView(nonView). That header's click listener puts 0 under EXTRA_SELECT_DISCOUNT_ID, sets KEY_RESULT_OK and finishes. Nothing in the launching intent controls any of this, so every launch offers "no coupon" as a valid answer.

That is the gap. Nothing in the screen lets a caller say that the order has to keep a coupon. The only thing a caller can do is receive the result and then treat an id of 0 as unacceptable. By then the user has already tapped an option the screen presented as valid, and the picker has closed. Each caller would have to add that check separately, and the user gets no hint beforehand that the choice is not allowed.

The caller I know of, the order detail screen, builds its intent with only the activity class and starts it for KEY_REQUEST_CODE. It then reacts to KEY_RESULT_OK with non-null data. That launch must keep working exactly as it does, so the new option has to default to showing the header.

I want a second launch extra, EXTRA_ALLOW_NONE, read with getBooleanExtra and a default of true. With that default, any intent that does not carry the key behaves as today: the header is inflated, gets its listener and is added to ryList. Only an explicit false changes anything.

In initView, the inflation, the listener and addHeaderView move inside an if on the new allowNone field. When the flag is false, no header is added at all and nonView stays null. I am choosing to skip the header rather than add it and hide it. A header that is added and then set to gone may still behave oddly inside XRecyclerView's header handling, and I would have to check that. Not adding it is simpler and leaves nothing to tap. I also do not want to keep the header visible and merely swallow its click, because a row that looks tappable and does nothing is worse than no row.

While I am here, the key "EXTRA_ORDER_ID" becomes a public constant with the same string value, and onCreate reads it through that constant. Keeping the value identical matters: any caller that already puts the literal key in its intent still reaches the same extra. Next to it I add a static createIntent(Context, long, boolean) helper. It builds the intent for the activity class and puts both extras in, so a caller that wants the stricter mode does not have to know either key. This needs an import of android.content.Context. I am adding only the one helper with the flag as an explicit parameter, not a second overload without it, because a plain intent with just the order id already gives the default behaviour.

Nothing else in the flow changes. clickItem still ignores a totalAmount of 0 and otherwise returns the id and favour under the two result keys with KEY_RESULT_OK. The back button still finishes without setting a result. onRefresh still reloads from the database and then turns pull-to-refresh off. The order-id guard in onCreate also stays as it is. A missing or zero order id returns before initView, so the flag makes no difference in that case and the list stays empty as before.

Here are two concrete launches. Suppose an intent carries EXTRA_ORDER_ID = 42 and nothing else. Today the none header is added, and tapping it returns EXTRA_SELECT_DISCOUNT_ID = 0 with KEY_RESULT_OK. With the new lines, getBooleanExtra returns the default true, the header is added just the same, and the same tap gives the same result. Now suppose the intent comes from createIntent(context, 42, false). There is no header. The only ways out are a coupon row or back. A tap that reaches clickItem(12, 3.5) still finishes with id 12 and amount 3.5, and back still finishes with no result. For that launch a result id of 0 can no longer occur at all. Today the only source of a 0 id is the header, because clickItem refuses 0.

There is one awkward case. The flag is false, and the order in the database has no coupon list, or an empty one. The user then sees an empty list with nothing to choose and can only go back. I think that is the right outcome. A caller that forbids "none" is saying a coupon is required, and silently returning "none" would contradict that. The caller still gets no KEY_RESULT_OK and can handle the order as it does today when the user backs out.

Several comments need mending so they stay true. The file's opening description says a header row lets the user choose no coupon. It now has to say that this happens unless the caller turns it off through EXTRA_ALLOW_NONE. The javadoc on the result extra keys says the id key carries 0 from the none header, and that now applies only when the header is shown. The comment in onCreate about the missing extra gets a sentence on the new default. The comment inside the header's click listener, about 0 being the one value clickItem refuses to return, remains accurate and stays.

A test should pin down four things. First, an intent holding only the order id still produces a list with one header view, and tapping that header sets KEY_RESULT_OK with id 0. Second, an intent built with allowNone false produces no header. Third, in that mode a coupon row tap still returns its totalAmount and favour. Fourth, createIntent writes the order id under exactly "EXTRA_ORDER_ID", so a screen launched through the helper and one launched with a hand-built intent read the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupons stored with one order and returns the user's pick to the calling screen as an
  * activity result. The order id arrives in the launching intent, and the list is seeded from the
- * local database. After the first completed refresh, pull-to-refresh is turned off. A header row
- * lets the user choose no coupon, and a tap on a coupon row comes back through clickItem; both set
- * KEY_RESULT_OK with the chosen value and close the screen.
+ * local database. After the first completed refresh, pull-to-refresh is turned off. Unless the
+ * caller turns it off through EXTRA_ALLOW_NONE, a header row lets the user choose no coupon, and a
+ * tap on a coupon row comes back through clickItem; both set KEY_RESULT_OK with the chosen value
+ * and close the screen.
  */
 package cn.braterio.app.module.order_old.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,15 +54,37 @@
 
     /**
      * Extra keys of the result intent: the id key carries the totalAmount from clickItem, or 0
-     * from the none header, and the amount key carries the favour value.
+     * from the none header when it is shown, and the amount key carries the favour value.
      */
     public static final String EXTRA_SELECT_DISCOUNT_ID = "EXTRA_SELECT_DISCOUNT_ID";
     public static final String EXTRA_SELECT_DISCOUNT_AMOUNT = "EXTRA_SELECT_DISCOUNT_AMOUNT";
 
+    /**
+     * Extra keys of the launching intent: the order id whose stored coupons are listed, and
+     * whether the header row for choosing no coupon is shown. The header is shown when the
+     * second extra is missing, so launches that only pass the order id keep it.
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    public static final String EXTRA_ALLOW_NONE = "EXTRA_ALLOW_NONE";
+
+    /**
+     * Builds the intent that opens this screen for the given order. Pass false for allowNone
+     * when the order must keep a coupon, so the user can only pick one of the listed coupons or
+     * go back.
+     */
+    public static Intent createIntent(Context context, long orderId, boolean allowNone) {
+        Intent intent = new Intent(context, DiscouponListActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        return intent;
+    }
+
     private BaseDelegateListAdapter adapter;
     private List<BaseModelInterface> items;
 
     private long orderId;
+
+    private boolean allowNone;
 
     private OrderDetailBean orderDetailBean;
 
@@ -73,9 +97,11 @@
         ButterKnife.bind(this);
         setTopViewByTopPadding(header);
 
-        // A missing extra reads as 0, and then initView is skipped, so the list gets no adapter or
-        // loading listener and stays empty.
-        orderId=getIntent().getLongExtra("EXTRA_ORDER_ID",0);
+        // A missing order id reads as 0, and then initView is skipped, so the list gets no adapter
+        // or loading listener and stays empty. A missing EXTRA_ALLOW_NONE reads as true, so the
+        // none header is shown as before.
+        orderId=getIntent().getLongExtra(EXTRA_ORDER_ID,0);
+        allowNone=getIntent().getBooleanExtra(EXTRA_ALLOW_NONE,true);
 
         if(orderId==0){
             return;
@@ -109,21 +135,25 @@
         ryList.setLoadingListener(this);
         ryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // With a null parent, the layout params of the inflated XML root are not applied to the
-        // header view.
-        nonView=LayoutInflater.from(this).inflate(R.layout.adapter_discoupon_list_item_none,null);
-        nonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // Reports 0 as the chosen id, the one value clickItem refuses to return, so a
-                // result id of 0 can only come from this header.
-                intent.putExtra(EXTRA_SELECT_DISCOUNT_ID,0);
-                setResult(KEY_RESULT_OK,intent);
-                finish();
-            }
-        });
-        ryList.addHeaderView(nonView);
+        // Without the none option no header is added and nonView stays null; the user can then
+        // only pick a coupon row or go back.
+        if(allowNone) {
+            // With a null parent, the layout params of the inflated XML root are not applied to the
+            // header view.
+            nonView=LayoutInflater.from(this).inflate(R.layout.adapter_discoupon_list_item_none,null);
+            nonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent();
+                    // Reports 0 as the chosen id, the one value clickItem refuses to return, so a
+                    // result id of 0 can only come from this header.
+                    intent.putExtra(EXTRA_SELECT_DISCOUNT_ID,0);
+                    setResult(KEY_RESULT_OK,intent);
+                    finish();
+                }
+            });
+            ryList.addHeaderView(nonView);
+        }
 
         ryList.setAdapter(adapter);
         ryList.setRefreshing(true);
